The branches that give the ride-params text view its second and third leading icon are two full copies of the same load, tint, place and pad steps, differing only in the drawable resource. Any later change to icon color, sizing or spacing has to be made twice and kept in step. Both icons should come from one shared path with unchanged appearance.

Cases 2 and 3 of the constructor's switch are line-for-line the same apart from the drawable id, 2131165772 against 2131165642. Each fetches the context and loads the drawable. Each null-checks it and wraps and mutates it through Checks.wrap. Each tints it with color 2131034182, places it at the start and sets the padding from dimension 2131099813. Both copies also carry dead weight. A bare ContextCompat.getColor call discards its result before the real call inside setTint. A setCompoundDrawables call repeats the placement that setCompoundDrawablesWithIntrinsicBounds has just done with the same drawable and the same bounds. A separate paddingContext is fetched even though getContext() returns the same themed context both times.

I want one private method that takes the icon resource id and does the steps once. Cases 2 and 3 then become a single call followed by their break. Another option is to have the switch only choose an id and run the shared steps after it. That would change how default returns relative to the shared code and would reshape case 1 too. Case 1 sizes its drawable with an explicit setBounds to the intrinsic size and then calls setCompoundDrawables. That is a different path, so I leave it as it is rather than fold it into a method it does not quite match. The method is private and the class is final, so calling it from the constructor is safe.

Dropping the discarded getColor call and the second placement does not change the result. The tint still uses the same color resource. The drawable is still placed at the start with its intrinsic width and height. The padding still comes from the same dimension. The comment about the follow-up setCompoundDrawables call becomes false, so I rewrite it beside the single placement call. Callers that find the view by R.id.tv_ride_params and set its text are not affected.

For a kind that reaches case 2, the view today ends up with drawable 2131165772 tinted with 2131034182 at intrinsic bounds, and the padding from 2131099813. After the change it gets exactly that, through the shared method. Case 3 does the same with 2131165642. A test should inflate the view for each of these kinds and check that the start compound drawable is non-null, has its intrinsic size as bounds, and that the compound padding matches the dimension.

@@ -60,32 +60,11 @@
                     break;
                 }
                 case 2: {
-                    themedContext = getContext();
-                    Drawable icon = ContextCompat.getDrawable(themedContext, 2131165772);
-                    Objects.requireNonNull(icon);
-                    Drawable wrapped = Checks.wrap(icon).mutate();
-                    ContextCompat.getColor(themedContext, 2131034182);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(themedContext, 2131034182));
-                    // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its intrinsic
-                    // width and height, and the setCompoundDrawables call that follows keeps those
-                    // bounds.
-                    setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
-                    setCompoundDrawables(wrapped, null, null, null);
-                    Context paddingContext = getContext();
-                    setCompoundDrawablePadding(paddingContext.getResources().getDimensionPixelOffset(2131099813));
+                    applyStartIcon(2131165772);
                     break;
                 }
                 case 3: {
-                    themedContext = getContext();
-                    Drawable icon = ContextCompat.getDrawable(themedContext, 2131165642);
-                    Objects.requireNonNull(icon);
-                    Drawable wrapped = Checks.wrap(icon).mutate();
-                    ContextCompat.getColor(themedContext, 2131034182);
-                    DrawableCompat.setTint(wrapped, ContextCompat.getColor(themedContext, 2131034182));
-                    setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
-                    setCompoundDrawables(wrapped, null, null, null);
-                    Context paddingContext = getContext();
-                    setCompoundDrawablePadding(paddingContext.getResources().getDimensionPixelOffset(2131099813));
+                    applyStartIcon(2131165642);
                     break;
                 }
                 // Any other case leaves the view with only its themed look, and no icon or padding
@@ -95,4 +74,18 @@
             }
         }
     }
+
+    // Loads the given drawable, tints a mutated copy with the shared icon color, places it at the
+    // start and sets the shared gap between icon and text.
+    private void applyStartIcon(int iconRes) {
+        Context themedContext = getContext();
+        Drawable icon = ContextCompat.getDrawable(themedContext, iconRes);
+        Objects.requireNonNull(icon);
+        Drawable wrapped = Checks.wrap(icon).mutate();
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(themedContext, 2131034182));
+        // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its intrinsic width and
+        // height, so no separate bounds or second placement call is needed.
+        setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
+        setCompoundDrawablePadding(themedContext.getResources().getDimensionPixelOffset(2131099813));
+    }
 }
